The easing helper only produces one fixed curve and its symmetric variant, with the control points hard-coded inside the bisection loop. Anyone who wants a different feel, such as a linear response or a CSS-style `cubic-bezier(x1, y1, x2, y2)` curve, has to copy the whole solver. I want callers to be able to evaluate a cubic easing curve from their own control points through a public `solveCurve` method. Existing `solveEase` results must stay exactly as they are. Invalid x control values should be rejected clearly rather than silently producing nonsense.

Today `solveEase` runs eighteen rounds of bisection on a cubic x(t). The control x-values are written in as literals: 0.42, or 0 when `symmetric` is set, and 0.58. It then evaluates y(t) with control y-values 0 and 1, so the y-polynomial collapses to `mid * mid * mid + (1.0d - mid) * 3.0d * mid * mid`. The solver itself is general, but there is no way to reach it with any other curve. That is the gap. The bisection, the endpoint clamps and the precision are all reusable, and only the four numbers are fixed.

I want one general method that takes the normalized time and the four control coordinates. `solveEase` then becomes a one-line delegation passing `symmetric ? 0.0d : 0.42d`, 0, 0.58 and 1. I considered an overload of `solveEase` that takes an array, or a flag-driven set of presets. Explicit doubles match how these curves are usually written down, and they avoid allocation in something that is probably called every animation frame. Keeping the 18 iterations and the `<= 0` / `>= 1` clamps inside the general method means both paths share one loop.

Bit-for-bit equality of existing results matters, because the easing feeds visible motion. I keep the x expression in exactly the same shape and order, with `x2` and `x1` in place of 0.58 and the ternary. For y, the general form is `mid^3 + (threeOneMinusT * mid * mid * y2 + oneMinusT * threeOneMinusT * mid * y1)`. With y2 = 1 the first product is (3·(1−t))·t·t·1.0. That equals the old ((1−t)·3)·t·t exactly, since the first two factors are the same double and multiplying by 1.0 is exact. With y1 = 0 the second product is +0.0, because every factor is non-negative for t in (0, 1), and adding +0.0 changes nothing. So `solveEase` returns the same doubles as before.

The new entry point needs one guard. Bisection only works if x(t) rises monotonically on [0, 1], which holds when both x control values lie in [0, 1]. Outside that range x(t) can fold back, and the loop would quietly return a wrong point. I throw `IllegalArgumentException` with both values in the message. I write the check as negated range tests so that NaN control values are rejected too. The y-values stay free, because overshoot curves with y outside [0, 1] are legitimate and harmless here. A NaN `normalizedTime` keeps its current behaviour: it fails both clamps, `axis < normalizedTime` is always false, `high` shrinks toward 0, and the result is near 0.

Two examples. `solveEase(0.5, false)` today finds t converging on 0.5, since x(0.5) = 0.125 + 0.375·0.58 + 0.375·0.42 = 0.5. It returns y close to 0.5, and after the change it goes through `solveCurve(0.5, 0.42, 0.0, 0.58, 1.0)` and returns the same double. A new call `solveCurve(0.5, 0.3, 0.3, 0.7, 0.7)` has y(t) identical to x(t), so it returns a value within bisection precision of 0.5, which is a linear response. `solveCurve(0.5, 1.2, 0.0, 0.58, 1.0)` throws.

Tests should cover several things. `solveEase` must match its previous outputs exactly at a spread of inputs, for both `symmetric` values. Curves with x1 = y1 and x2 = y2 should return roughly the input. Out-of-range or NaN x control values should throw. Endpoint inputs must still return exactly 0 and 1. The file header comment describes "a bisection-based easing curve", so I reword it to mention caller-chosen control points. The comments about the fixed control values move to the delegating method so they remain true there.

@@ -1,6 +1,7 @@
 /*
- * A shared marker instance plus static numeric helpers: a bisection-based easing curve, a guard
- * for positive values, and a lookup of AudioConfig entries by key with a fixed fallback.
+ * A shared marker instance plus static numeric helpers: bisection-based cubic easing curves with
+ * fixed or caller-chosen control points, a guard for positive values, and a lookup of AudioConfig
+ * entries by key with a fixed fallback.
  */
 package unnamed;
 
@@ -12,26 +13,42 @@
 
     /** Solves the curve's x(t) = normalizedTime by bisection and returns its y(t). */
     public static final double solveEase(double normalizedTime, boolean symmetric) {
+        // Control x-values are 0.42, or 0 when symmetric, and 0.58; control y-values are 0 and 1,
+        // so t = 0.5 gives y = 0.125 + 0.375 = 0.5.
+        return solveCurve(normalizedTime, symmetric ? 0.0d : 0.42d, 0.0d, 0.58d, 1.0d);
+    }
+
+    /**
+     * Solves a cubic curve from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2): finds t
+     * with x(t) = normalizedTime by bisection and returns y(t). Both x-values must lie in [0, 1] so
+     * that x(t) rises monotonically; the y-values may lie outside [0, 1] for overshoot.
+     */
+    public static final double solveCurve(double normalizedTime, double x1, double y1, double x2, double y2) {
+        if (!(x1 >= 0.0d && x1 <= 1.0d) || !(x2 >= 0.0d && x2 <= 1.0d)) {
+            throw new IllegalArgumentException("Control x-values must lie in [0, 1]: " + x1 + ", " + x2);
+        }
         // Inputs at or beyond 0 and 1 return the endpoints without iterating.
         if (normalizedTime <= 0.0d) return 0.0d;
         if (normalizedTime >= 1.0d) return 1.0d;
         double low = 0.0d;
         double high = 1.0d;
-        // Eighteen halvings narrow t to within 2^-18 of the root; x(t) uses control x-values 0.42,
-        // or 0 when symmetric, and 0.58.
+        // Eighteen halvings narrow t to within 2^-18 of the root.
         for (int i = 0; i < 18; i++) {
             double mid = (low + high) / 2.0d;
             double oneMinusT = 1.0d - mid;
             double threeOneMinusT = 3.0d * oneMinusT;
             double axis = mid * mid * mid
-                    + (threeOneMinusT * mid * mid * 0.58d
-                    + oneMinusT * threeOneMinusT * mid * (symmetric ? 0.0d : 0.42d));
+                    + (threeOneMinusT * mid * mid * x2
+                    + oneMinusT * threeOneMinusT * mid * x1);
             if (axis < normalizedTime) low = mid;
             else high = mid;
         }
         double mid = (low + high) / 2.0d;
-        // y(t) uses control y-values 0 and 1, so t = 0.5 gives 0.125 + 0.375 = 0.5.
-        return mid * mid * mid + (1.0d - mid) * 3.0d * mid * mid;
+        double oneMinusT = 1.0d - mid;
+        double threeOneMinusT = 3.0d * oneMinusT;
+        return mid * mid * mid
+                + (threeOneMinusT * mid * mid * y2
+                + oneMinusT * threeOneMinusT * mid * y1);
     }
 
     /** Returns the value if it is finite and positive, otherwise 1. */
